The consultation list shows every patient the doctor has ever talked to, sorted by conversation. It has no way to narrow it down. With a long list, finding one patient means scrolling. The list should accept a search keyword that keeps only patients whose name or phone number contains it, ignoring case. Clearing the keyword should bring back the full list. New arrivals and conversation updates must keep respecting the active search. A refresh through the usual item-setting call must not drop the search. The screen should also be able to tell "no matches" apart from "no patients".

The adapter keeps one list, `items`, plus `sickIndexMap`, which maps each sick id to its position in that list. Every view-facing method reads straight from those two structures. `getItem(position)` indexes `items`, and `getItemCount()` returns `sickIndexMap.size()`. The click handler in the view holder resolves `getAdapterPosition()` through `getItem`. Whatever is in `items` is exactly what the RecyclerView shows, so there is no place where a subset could be chosen.

A search needs two things that the current shape does not separate. The full data set must stay intact, because `sickIndexMap` positions are used by `updateConversation`, `updateConversations` and `addItem` to find patients by id. The view needs a second, filtered sequence. If I filtered `items` in place, the index map would lose every patient that does not match. A conversation update for a hidden patient would then be silently dropped, and clearing the search would have nothing to restore. So I keep `items` and the map as the source of truth and add `shownItems`, a derived list rebuilt from `items` in order.

That decides what each accessor means. `getItem(position)` becomes the view-facing lookup and reads `shownItems`. It is what `onBindViewHolder` and the click handler use, and both work in adapter positions. The two conversation methods currently call `getItem(index)` with an index taken from `sickIndexMap`. That is a position in `items`, not in the visible list. Once the two lists differ, they would pick the wrong patient. I add `getSourceItem(index)`, which has the same try/catch shape as `getItem` but reads `items`, and I switch both conversation methods to it. `getItemCount()` returns `shownItems.size()`.

There is one visible side effect of that count change. Today the count is the map size. If `setItems` ever received two entries with the same sick id, the map would be smaller than `items`, and the last rows would never be bound. After the change, with no keyword set, the count equals `items.size()`. Rows now follow the list itself, and such a duplicate would simply appear twice. I mention this in the task wording as "the full list". It is probably rare, because ids come from the server.

Filtering has one home, `applyFilter()`. It clears `shownItems` and walks `items`, keeping what `matchesKeyword` accepts. I call it at the end of `setItems`, after the index is rebuilt. In both conversation methods I call it after `Collections.sort(items)` and `rebuildIndex(items, true)`, so the visible list takes the new order. In each case the existing `handler.sendEmptyMessage(0)` follows and refreshes everything. I keep the handler route rather than calling notify methods directly, so the change matches how the adapter already posts its notifications.

`addItem` needs more care, because it is the one place that sends a fine-grained `notifyItemInserted`. It currently posts the position in `items`. With a filter active, that number can exceed the visible count, and the RecyclerView would be told about a row that does not exist. The new flow still appends to `items` and records the position in `sickIndexMap`. Only if the patient matches the keyword does it append to `shownItems` and post message 2 with the position in `shownItems`. A non-matching patient is stored but produces no notification, because nothing visible changes. Without a keyword every patient matches, so the posted position equals what `items.size()` was before, exactly as today.

Matching looks at the patient name and the phone number, the two fields a doctor is likely to type. The disease text in `getQuestion()` is free prose and would give noisy matches, so I leave it out. I compare with `toLowerCase(Locale.ROOT)` on both sides and `contains`. Names here are mostly Chinese, where case does not apply, and phones are digits. Latin letters in names still match regardless of case. `Locale.ROOT` avoids locale-specific lowering surprises, and it needs the `java.util.Locale` import. An empty or null text never matches a non-empty keyword.

For the keyword itself I add `setKeyword`. It trims the input and treats null, empty or blank-only text as "no filter", which is stored as null. If the normalized value equals the current one, it returns without work, so a text watcher that fires on every keystroke does not cause needless full refreshes. Otherwise it stores the keyword, rebuilds `shownItems` and posts message 0. `clearKeyword()` is a readable shorthand for `setKeyword(null)`. `getKeyword()` and `isFiltering()` let the screen restore the search box state.

I also add `getTotalCount()`, which returns `items.size()`. That gives the screen a way to tell an empty search result from an empty consultation list, because `getItemCount()` now reports only the visible rows. The two cases deserve different empty views, one for "no matching patient" and one for "no consultations yet".

A maintainer might prefer implementing `Filterable` with an asynchronous `Filter`. The list is small and already sorted on the main thread in the conversation methods. Filtering synchronously in `applyFilter` keeps all list mutation on one thread and avoids a race between a background filter result and a concurrent `addItem`. It also keeps the existing handler-driven refresh model, so I stay synchronous.

Here is a concrete case. `items` holds A (name "张三", phone "13800001111") and B (name "李四", phone "13900002222"). Today `getItemCount()` is 2 and there is no way to change that. After the change, `setKeyword("139")` leaves `shownItems` as [B], `getItemCount()` is 1, and `getItem(0)` is B. Tapping that row hands B to the listener. `getTotalCount()` is still 2.

Now C arrives through `addItem` with phone "13700003333". C goes into `items` at position 2 and into the map, but no insert is posted and the count stays 1. If a conversation update then arrives for A, `getSourceItem` resolves A correctly through the map. The list is re-sorted, `applyFilter` keeps only B, and a full refresh follows. After `clearKeyword()`, all three appear in sorted order.

Some edge cases remain to note. `setItems` keeps the current keyword instead of resetting it, so a pull-to-refresh while searching still shows filtered results. A caller that wants a clean list calls `clearKeyword()`. The `keyword` field is public like the other fields. Assigning it directly without calling `applyFilter` would leave the visible list stale, so the setter is the intended path. Positions posted by the handler are computed when the message is posted, as they already are for `items`, so ordering behaves as before.

A test should pin down several things. With no keyword, the count, order and items match `items`. Filtering by a phone fragment and by a name fragment keeps the right rows in source order, and mixed-case Latin input matches. Blank input behaves like clearing. `addItem` of a non-matching patient leaves the count unchanged but makes the patient findable once the keyword is cleared. A conversation update for a hidden patient still lands on the right `AdvSick`. `getTotalCount()` stays the full size throughout.

@@ -33,9 +33,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvNewsAdapter extends RecyclerView.Adapter<AdvNewsAdapter.ViewHolder> {
     public ArrayList<AdvSick> items = new ArrayList<>();
+    /**
+     * Items currently visible, derived from {@link #items} by the active keyword.
+     */
+    public ArrayList<AdvSick> shownItems = new ArrayList<>();
+    /**
+     * Search keyword, null when no filter is active.
+     */
+    public String keyword;
     public Handler handler;
     public ItemClickListener listener;
     public ArrayMap<String, Integer> sickIndexMap = new ArrayMap<>();
@@ -72,7 +81,19 @@
 
     public AdvSick getItem(int position) {
         try {
-            return items.get(position);
+            return shownItems.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an item by its index in the full list, as stored in {@link #sickIndexMap}.
+     */
+    public AdvSick getSourceItem(int index) {
+        try {
+            return items.get(index);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -131,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return sickIndexMap.size();
+        return shownItems.size();
     }
 
     public void setItems(List<AdvSick> newItems) {
@@ -141,6 +162,7 @@
             items.addAll(newItems);
             rebuildIndex(newItems, false);
         }
+        applyFilter();
         handler.sendEmptyMessage(0);
     }
 
@@ -161,9 +183,14 @@
             int position = items.size();
             items.add(item);
             sickIndexMap.put(item.getSickId(), position);
+            if (!matchesKeyword(item)) {
+                return;
+            }
+            int shownPosition = shownItems.size();
+            shownItems.add(item);
             Message msg = Message.obtain();
             msg.what = 2;
-            msg.arg1 = position;
+            msg.arg1 = shownPosition;
             handler.sendMessage(msg);
         }
 
@@ -181,7 +208,7 @@
             }
             Integer index = sickIndexMap.get(sickId);
             if (index != null) {
-                AdvSick item = getItem(index);
+                AdvSick item = getSourceItem(index);
                 if (item == null) {
                     continue;
                 }
@@ -190,6 +217,7 @@
         }
         Collections.sort(items);
         rebuildIndex(items, true);
+        applyFilter();
         handler.sendEmptyMessage(0);
     }
 
@@ -203,7 +231,7 @@
         }
         Integer index = sickIndexMap.get(sickId);
         if (index != null) {
-            AdvSick item = getItem(index);
+            AdvSick item = getSourceItem(index);
             if (item == null) {
                 return;
             }
@@ -211,9 +239,73 @@
         }
         Collections.sort(items);
         rebuildIndex(items, true);
+        applyFilter();
 
         handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Shows only patients whose name or phone number contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every patient again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        applyFilter();
+        handler.sendEmptyMessage(0);
+    }
+
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Number of patients in the full list, regardless of the active keyword.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    public final void applyFilter() {
+        shownItems.clear();
+        for (AdvSick item : items) {
+            if (matchesKeyword(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    public boolean matchesKeyword(AdvSick item) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsIgnoreCase(item.getSickName(), keyword)
+                || containsIgnoreCase(item.getPhone(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 
     public void release() {
